The QR login overlay can be shown, but the app that shows it never learns when it goes away. The login view closes the window itself, and the host has no hook to refresh its state or continue its flow. Callers should be able to pass an optional callback when they show the window. It should run once each time the window is actually removed. Plain showing without a callback must keep working as it does today.

Today `showWindow(Context)` adds a single static QRLoginView to the WindowManager and sets `isShowing`. `dismissWindow()` removes the view, clears `sQRLoginView` and resets `isShowing`. The login view calls `QRWindowManager.dismissWindow()` itself, probably once a login finishes or the user cancels. The code that opened the overlay gets no signal of this. Its only option is to poll the public `isShowing` field, which is awkward and easy to get wrong. The file's job is to own the overlay's lifecycle, so a dismissal callback belongs here.

I will add a small nested listener interface with one `onDismiss()` method, and an overload `showWindow(Context, listener)`. The existing single-argument method delegates with a null listener, so current callers behave exactly as before. I considered a global setter for the listener. But the listener belongs to one showing of the window, and tying it to the show call keeps that pairing clear. The listener is stored in a static field, like the rest of this class's state. It is stored just after the `context == null || isShowing` guard, so a repeated show while the window is already up returns early. In that case it does not steal the callback from the first caller.

In `dismissWindow()`, the callback must fire only when the view was really removed. If `removeView` throws, the catch block runs and `isShowing` stays true, so the window is still up. For that case I add a return in the catch, and the notification code after the try is never reached. On success I copy the listener to a local, clear the field, and then call it. Clearing before the call means the listener is used at most once. It also means an `onDismiss()` that immediately calls `showWindow` again can register a fresh listener without that listener being wiped afterwards.

If `addView` fails during a show, the listener is already stored, but `isShowing` stays false. `dismissWindow()` then returns at its guard and never calls it. The next show overwrites the field, with null if it uses the old overload, so a stale callback never fires. Nothing else in the file needs to change. The call from the login view keeps compiling and does the same removal as before, plus the notification.

For an example, suppose a host calls `showWindow(ctx, l)` and the view later calls `dismissWindow()`. Today the second call only removes the view, clears `sQRLoginView` and flips `isShowing` to false. With the change, it also calls `l.onDismiss()` exactly once. A second `dismissWindow()` returns at the `!isShowing` guard under both versions, so nothing is called twice. A test should check four things: the callback fires once per successful dismissal, it does not fire when the window was never shown, a second show while already showing keeps the first listener, and the one-argument `showWindow` still works with no callback at all.

@@ -26,11 +26,28 @@
 
     public static boolean isShowing;
 
+    private static OnDismissListener sOnDismissListener;
+
+    /**
+     * 窗口被dismissWindow移除后回调，每次显示最多回调一次
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public static void showWindow(Context context) {
+        showWindow(context, null);
+    }
+
+    public static void showWindow(Context context, OnDismissListener listener) {
 
         if (context == null || isShowing) {
             return;
         }
+
+        // Stored only once the guard has passed, so a repeated show keeps the first caller's
+        // listener.
+        sOnDismissListener = listener;
 
         if (sWindowManager == null) {
             // The first non-null context supplies the WindowManager, which every later show
@@ -76,6 +93,14 @@
             isShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Cleared before the call so the listener runs once and may show the window again.
+        OnDismissListener listener = sOnDismissListener;
+        sOnDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
